Saving in the nickname or signature editor always sends a request and always returns a bare RESULT_OK, even when nothing was edited. Text made only of spaces passes as a nickname, and stray leading or trailing spaces are sent to the server as they are. The calling fragment also learns only that something was saved, not what. Saving should send the trimmed text, reject a blank nickname, and skip the request when the text is unchanged, returning RESULT_CANCELED in that case. A real save should return the edited kind and the saved value so the profile screen can show it without reloading.

Today submit reads the raw EditText content twice through getInputText, once for the nickname check and once for the request parameter. The only guard is TextUtils.isEmpty for type 0. That check is false for a string of spaces, so a nickname of three blanks goes out as "nick_name" = "   ". Any text with surrounding spaces is also stored with those spaces. On success finishWithResult calls setResult(RESULT_OK, null) and finishes, so the fragment that started the editor gets a result code and nothing else.

The missing piece is a clear idea of what the edited value is and whether it differs from what the screen opened with. The activity already keeps the starting value in the text field. It keeps it across recreation through onSaveInstanceState, and readState never overwrites it with the current input. So the baseline for "did anything change" is already there. Apart from being saved there, it is just never used after setupEditText.

I want one definition of the value: the EditText content with leading and trailing whitespace removed. The cleanest place is getInputText itself, because every use of it in the save path wants that value. onTextChanged reads the CharSequence it is given, not getInputText, so the character counter keeps counting what is actually in the box. The LengthFilter cap of 20 or 30 still applies to the raw input. A trimmed value can only be shorter, so the server never sees more than the cap.

submit then reads the value once into a final local. The anonymous Response.Listener needs it, and so does the parameter. The order of checks is the empty-nickname test, then the unchanged test, then the request. The nickname rule stays the same in wording and toast, R.string.empty_user_nick_name_hint. It now applies to the trimmed value, so whitespace alone is rejected too. A signature that trims to nothing is still allowed and goes out as an empty desc, the same way an empty signature goes out today.

For the unchanged case I compare the trimmed input with text as it came in. If they are equal the activity finishes without calling setResult. On Android that reaches the caller as RESULT_CANCELED with no data. The fragment almost certainly reacts only to RESULT_OK for request code 2000, which both of its calls to start use. So tapping save on an untouched nickname no longer triggers a refresh for something that did not change. I compare with text and not text.trim() on purpose. If the stored value arrived with spaces, say " Tom", an untouched save now sends "Tom", which cleans the stored value instead of leaving the spaces in place.

For the success path the result gets real data. finishWithResult takes the value that was sent and puts it, with the current type, into an Intent under the same keys the launch intent uses. The fragment can then read which field changed and its new text. Nothing in the listener touches the UserBO response, and the value we sent is what the server now holds for that key, so there is no reason to dig a value out of the response.

The keys "type", "text" and "isLimitLength" are now read and written in five places: start, both branches of readState, onSaveInstanceState, and the result. I am pulling them into public constants with exactly the same string values. The launch intent and the saved-state Bundle keep the same keys, so nothing that already relies on them shifts. The fragment gets named keys for reading the result. On top of that I add two small static readers that also accept a null data Intent, the case the fragment gets when the editor finishes without saving. getResultText gives null there and getResultType gives -1. With these the fragment never needs to know the keys at all.

finishWithResult is package-private and final, so another class in the package could call it with no arguments. I keep that form and have it delegate to the new one with the current trimmed input. Anything calling it today still finishes with RESULT_OK, and now with data attached.

The comparison needs a non-null baseline. start always passes a String, and both calls from the fragment pass getText().toString(). Still, an intent launched without the extra yields null from getStringExtra, and setupEditText would already throw on text.length() today. Because the new comparison depends on text too, readState now turns a missing text into an empty string before anything reads it. An editor opened with no text then shows an empty box, a counter at the full cap, and treats any non-blank input as a change.

Some cases, with values. Nickname opened with "Tom", and the user adds two spaces on each side. Today that sends nick_name "  Tom  " and returns RESULT_OK with no data. Afterwards the trimmed input "Tom" equals text, so no request is made and the caller gets RESULT_CANCELED. Nickname opened with "Tom" and replaced with "   ": today isEmpty is false, so "   " is sent. Afterwards the trimmed value is "" and the toast appears, with no request. Signature opened with "hello" and changed to "hello world": both today and afterwards desc "hello world" is sent. Afterwards the fragment also receives type 1 and text "hello world" in the data Intent.

The header comment says a successful save finishes with RESULT_OK, and the start javadoc talks only about the request code. Both need to describe the data now and the canceled result for an unchanged save. The comment in submit about the empty signature also has to mention trimming. The rest stays as it is: the URL, the method code 2, the error listener and its message, the per-type parameter keys, the titles and hints, and the caps.

A test should cover five things. First, whitespace-only nickname input produces the toast and queues no request. Second, input that equals the starting text after trimming finishes with RESULT_CANCELED and no request. Third, a changed signature queues a request whose desc parameter is the trimmed text. Fourth, after a stubbed success the result is RESULT_OK, and getResultType and getResultText read back the type and the trimmed text. Fifth, getResultText(null) returns null and getResultType(null) returns -1. A recreation test should confirm that the baseline survives: after rotation, an untouched save still counts as unchanged, because onSaveInstanceState stores the starting text under the same key.

I am not adding a confirmation when the user leaves with unsaved edits. That needs new dialog strings and a change to back handling, and it is a separate concern from what a save sends and reports.

@@ -3,8 +3,10 @@
  * endpoint. The caller picks which one with type, and type indexes four parallel arrays. Type 0
  * selects the nickname title, its hint, a 20-character cap and the nick_name key; type 1 selects
  * the signature ones, a 30-character cap and the desc key. The starting text comes from the intent
- * or from saved state, and when limiting is on a counter shows the characters left. A successful
- * save finishes with RESULT_OK for the fragment that called start.
+ * or from saved state, and when limiting is on a counter shows the characters left. The text is
+ * trimmed before it is checked and sent. Saving text equal to the starting text sends nothing and
+ * finishes as canceled; a successful save finishes with RESULT_OK and data holding the type and the
+ * saved text, for the fragment that called start.
  */
 package com.ixretix.cc.activity;
 
@@ -50,18 +52,43 @@
     private static final int[] HINTS = {R.string.nickname_hint_text, R.string.signature_hint_text};
     private static final String[] PARAM_KEYS = {"nick_name", "desc"};
 
+    /**
+     * Keys shared by the launch intent, the saved state and the result data. The result carries the
+     * kind that was edited under EXTRA_TYPE and the saved, trimmed value under EXTRA_TEXT.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_LIMIT_LENGTH = "isLimitLength";
+
     private static final String USER_INFO_URL = ApiConfig.getBaseUrl() + "api/account/my_info/";
 
     /**
      * The result goes back to the fragment rather than its activity, so the fragment's
-     * onActivityResult receives requestCode.
+     * onActivityResult receives requestCode. A save returns RESULT_OK with data that
+     * getResultType and getResultText read; leaving without a change returns RESULT_CANCELED.
      */
     public static void start(Fragment fragment, int type, String text, boolean isLimitLength, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PublicTextActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("text", text);
-        intent.putExtra("isLimitLength", isLimitLength);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_LIMIT_LENGTH, isLimitLength);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved value from the data passed to the fragment's onActivityResult, or returns
+     * null when there is none, as when the editor finished without saving.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TEXT);
+    }
+
+    /**
+     * Reads which kind was saved, 0 for the nickname and 1 for the signature, or returns -1 when
+     * the data carries none.
+     */
+    public static int getResultType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_TYPE, -1);
     }
 
     @Override
@@ -86,23 +113,26 @@
         // A saved bundle wins over the intent, so the values survive recreation; a missing
         // isLimitLength counts as true.
         if (bundle != null) {
-            type = bundle.getInt("type", 0);
-            text = bundle.getString("text");
-            isLimitLength = bundle.getBoolean("isLimitLength", true);
+            type = bundle.getInt(EXTRA_TYPE, 0);
+            text = bundle.getString(EXTRA_TEXT);
+            isLimitLength = bundle.getBoolean(EXTRA_LIMIT_LENGTH, true);
         } else {
-            type = getIntent().getIntExtra("type", 0);
-            text = getIntent().getStringExtra("text");
-            isLimitLength = getIntent().getBooleanExtra("isLimitLength", true);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            text = getIntent().getStringExtra(EXTRA_TEXT);
+            isLimitLength = getIntent().getBooleanExtra(EXTRA_LIMIT_LENGTH, true);
         }
+        // A missing text starts the editor empty, so the input can still be compared with it.
+        if (text == null) text = "";
         setTitle(TITLES[type]);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isLimitLength", isLimitLength);
-        outState.putInt("type", type);
-        outState.putString("text", text);
+        outState.putBoolean(EXTRA_LIMIT_LENGTH, isLimitLength);
+        outState.putInt(EXTRA_TYPE, type);
+        // The starting text, not the input, so an untouched save still counts as unchanged.
+        outState.putString(EXTRA_TEXT, text);
     }
 
     private void setupEditText() {
@@ -130,34 +160,52 @@
         submit();
     }
 
+    /**
+     * Returns the edited text without leading or trailing whitespace, which is what gets checked,
+     * compared with the starting text and sent.
+     */
     private String getInputText() {
-        return publicEditText.getText().toString();
+        return publicEditText.getText().toString().trim();
     }
 
     private void submit() {
-        // Only the nickname must be non-empty; an empty signature is sent as it is.
-        if (type == 0 && TextUtils.isEmpty(getInputText())) {
+        final String input = getInputText();
+        // Only the nickname must be non-empty, and whitespace alone does not count as one; a
+        // signature that trims to nothing is sent as an empty string.
+        if (type == 0 && TextUtils.isEmpty(input)) {
             showToast(R.string.empty_user_nick_name_hint);
+        } else if (input.equals(text)) {
+            // Nothing changed since the editor opened, so nothing is sent; finishing without a
+            // result reaches the caller as RESULT_CANCELED.
+            finish();
         } else {
             showProgressDialog();
-            // Success ignores the response body and just finishes; failures go to ApiErrorListener
-            // with the upload-failed message.
+            // Success ignores the response body and finishes with the value that was sent;
+            // failures go to ApiErrorListener with the upload-failed message.
             ApiRequest<UserBO> request = new ApiRequest<UserBO>(2,
                     USER_INFO_URL, UserBO.class, null, new Response.Listener<UserBO>() {
                 @Override
                 public void onResponse(UserBO response) {
-                    finishWithResult();
+                    finishWithResult(input);
                 }
             }, new ApiErrorListener(this, R.string.upload_user_info_failed));
-            // Sends one field, keyed by type, holding the current edit text.
-            request.addParam(PARAM_KEYS[type], getInputText());
+            // Sends one field, keyed by type, holding the trimmed edit text.
+            request.addParam(PARAM_KEYS[type], input);
             addRequest(request);
         }
     }
 
     final void finishWithResult() {
-        // No data intent is attached, so the caller learns only that the save succeeded.
-        setResult(RESULT_OK, null);
+        finishWithResult(getInputText());
+    }
+
+    final void finishWithResult(String savedText) {
+        // The data names the kind and carries the value that was sent, so the caller can show it
+        // without loading the profile again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_TEXT, savedText);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
